Natural spawning in a region depends entirely on one random anchor point per cycle. Every NPC of the cycle is tried in a few blocks around that point. If the point falls on water or unsuitable ground, or close to a player, the whole cycle for that region places nothing and has to wait for the next one. Regions near active players therefore refill slowly and unevenly. When one spot turns out unusable, the spawner should move on to other chunks of the region within the same cycle. The per-region cap and the per-cycle limit of three should stay as they are.

Today maintainRegion works out how many NPCs a region is short of, caps that at MAX_SPAWNS_PER_REGION_CYCLE, and hands the budget to spawnGroup. spawnGroup picks one chunk at random from the eligible list and draws one anchor column inside it. Every member of the budget then gets ATTEMPTS_PER_NPC tries at offsets that are the difference of two nextInt(GROUP_RADIUS + 1) draws, so each axis stays within five blocks of that anchor. A candidate must be in the region, in a loaded chunk, pass canSpawnAt, and have no player within MIN_PLAYER_DISTANCE of the block centre.

The weakness is that the anchor itself is never checked. All candidates lie within a square of eleven by eleven columns, so their fate is largely settled by where the anchor lands. If that spot is a lake, all candidates fail the check on the block below in canSpawnAt. If it sits on a roof or a steep slope, most fail. If it lies well inside the 24-block radius around a player, every candidate fails the player-distance check. In each case the budget times ATTEMPTS_PER_NPC tries are spent on one hopeless area, and the method returns 0. Because tick has already moved nextSpawnCycle forward by SPAWN_INTERVAL_TICKS, the region waits 100 ticks before another chance.

The player case is not rare. getEligibleChunks collects the region chunks in a square with offsets of -7 to 7 chunks around each player, and the player's own chunk and its neighbours are among them. So a fair share of anchors land close enough to a player that the whole cluster is rejected. The eligible chunks are exactly those near players, and those are where the spawner wastes the most cycles.

Here is a concrete case. A player stands at block (100, 64, 100) on flat ground, and the anchor is drawn at x 104, z 110. Member candidates then range over x 99 to 109 and z 105 to 115. The farthest of them is about 17.5 blocks from the player horizontally, which is under 24, so every one of the 24 tries for a budget of three is rejected and the region gains nothing this cycle. With the new code, the columns sampled in that chunk fail the same player check. The chunk is dropped and another eligible chunk is tried in the same cycle, for example one about six chunks away, where a cluster can actually form.

I want the spawner to qualify a spot before it commits a cluster to it, and to have a bounded number of fallbacks. spawnGroup becomes spawnGroups. It copies the eligible list and, while budget remains, draws and removes a chunk from the copy. findAnchor then samples up to ATTEMPTS_PER_ANCHOR columns in that chunk and returns the first surface block that passes the same test a member must pass. If findAnchor returns null, the loop simply moves to the next chunk. If it returns a block, spawnCluster runs the existing member loop around it with whatever budget is still open. The number of chunks tried per region per cycle is capped by MAX_ANCHOR_TRIES_PER_CYCLE.

There were other options. The first is to raise ATTEMPTS_PER_NPC. That only adds more tries in the same bad eleven-by-eleven square, so it does nothing for the water or player case. The second is to draw a fresh anchor for every attempt. That would throw away the clustering the class deliberately does, and NPCs would be scattered singly across the region. The third is to filter getEligibleChunks by player distance. That is too coarse, because a chunk partly inside the 24-block circle can still have good columns at its far edge. It also would not help with water. Qualifying the anchor with the real spawn test keeps the cluster behaviour and fixes all three failure modes with the same check.

The ground test and the player-distance test are currently written inline in spawnGroup. I move them into isNaturalSpawnSpot so that findAnchor and spawnCluster use exactly the same rule. An anchor should be accepted only if a member could stand on it. I also add surfaceAt for the heightmap lookup, since both new methods need the column top. spawnControlledNpc keeps its own inline lookup and its own canSpawnAt-only check. Controlled spawns are deliberately allowed near players, so I leave that method untouched apart from its comment that names spawnGroup.

Removing each tried chunk from the copy has two effects. First, a cycle never re-samples a chunk that has already failed. Second, when a budget is split across anchors, the second cluster goes to a different chunk than the first. The remainder passed to spawnCluster is desired minus spawned. With a budget of 3 where the first cluster places 1, the next anchor is asked for 2, so the total can never exceed the budget. The cap arithmetic in maintainRegion and the logging there stay correct. As before, the UUID is recorded only after both entity checks pass.

The cost is bounded. In the worst case, MAX_ANCHOR_TRIES_PER_CYCLE chunks are tried. Each costs up to ATTEMPTS_PER_ANCHOR heightmap lookups and spot checks. Only an accepted anchor goes on to member tries, which are bounded by the remaining budget times ATTEMPTS_PER_NPC as today. With four chunk tries and four columns each, a region whose eligible chunks are all unusable costs at most sixteen cheap column checks and no member tries, where today it costs a full 24 member tries. The loop also stops early when the copy runs out, so a region with a single eligible chunk behaves like today plus the anchor pre-check.

The anchor column is drawn exactly as before: the chunk coordinate shifted left by 4 plus nextInt(16). Since the chunk came from the eligible list, it is known to be in the region and loaded, so findAnchor does not need the region and load checks. Members around the anchor still cross chunk borders freely, and they keep the region-key and m_7232_ checks before the surface lookup, as they do now. The number of draws from the shared Random changes, but the seed is taken fresh from the level every cycle, so nothing depends on the exact sequence.

Edge cases: eligibleChunks is never empty when spawnGroups is called, because maintainRegion returns early in that case. The copy therefore starts non-empty, and nextInt is never called with 0 inside the loop, since the loop condition checks isEmpty first. A budget of 1 stops as soon as one NPC is placed. An anchor that passes findAnchor but whose members all fail, for instance on a single dry column in a marsh, just counts as one of the tries and the loop continues.

Comments must stay truthful. The class header currently says spawnGroup places a small cluster. It will say that spawnGroups tries a few anchor chunks through findAnchor and spawnCluster places the clusters. The comment about one anchor per call goes away with the method it described. The shift comment moves to findAnchor, where the anchor column is now drawn. The heightmap and player-distance comments move to surfaceAt and isNaturalSpawnSpot, and the remark in spawnControlledNpc that compares it with spawnGroup now compares it with isNaturalSpawnSpot instead.

No public signature changes. spawnInRegion, requestImmediateCycle, tick, spawnControlledNpc, despawnRegion, onNpcDeath, shutdown, assignRandomRole and defenseWeapon keep their names and behaviour, so the commands, events, settlement and merchant code that call them are unaffected. NPC_CAP_PER_REGION and MAX_SPAWNS_PER_REGION_CYCLE keep their values, so a region still never gets more than three natural spawns per cycle.

A test should pin down three things. First, a region whose first sampled chunk is entirely water still gains NPCs in the same cycle when another eligible chunk has dry ground. Second, the number placed in one cycle never exceeds min(missing, 3), even when several anchors are used. Third, no naturally spawned NPC ends up within 24 blocks of a non-excluded player. A fourth case, with every eligible chunk unusable, should return 0 and record nothing in NpcSavedData.

@@ -3,8 +3,9 @@
  * by running a spawn cycle from the server tick. The cycle runs at most once per
  * SPAWN_INTERVAL_TICKS, and only when the map mod is loaded. tick walks each mapping into
  * maintainRegion, which narrows the region's chunks to loaded ones near players through
- * getEligibleChunks. spawnGroup then places a small cluster of NPCs, built and role-rolled by
- * createNpc. Shared static state is nextSpawnCycle: spawnInRegion, requestImmediateCycle,
+ * getEligibleChunks. spawnGroups then tries a few anchor chunks, each qualified through findAnchor,
+ * and spawnCluster places a small cluster of NPCs around every accepted anchor, built and
+ * role-rolled by createNpc. Shared static state is nextSpawnCycle: spawnInRegion, requestImmediateCycle,
  * onNpcDeath and shutdown set it to 0 so the next tick runs a cycle at once. NpcSavedData holds
  * each region's NPC UUIDs, and their count drives the cap.
  */
@@ -71,6 +72,15 @@
      * around the anchor.
      */
     private static final int GROUP_RADIUS = 5;
+    /**
+     * Chunks tried per region per cycle, counting chunks that give no anchor, so a single
+     * unusable spot no longer costs the whole cycle.
+     */
+    private static final int MAX_ANCHOR_TRIES_PER_CYCLE = 4;
+    /**
+     * Columns sampled inside one chunk before that chunk is given up as an anchor.
+     */
+    private static final int ATTEMPTS_PER_ANCHOR = 4;
 
     /**
      * Game time at or after which the next cycle may run; 0 makes the next tick run one.
@@ -163,7 +173,7 @@
         // At most three per region per cycle: missing 10 gives a budget of 3, missing 2 gives 2.
         int spawnBudget = Math.min(missing, MAX_SPAWNS_PER_REGION_CYCLE);
         int[] bounds = MapModBridge.getRegionBounds(regionId);
-        int spawned = spawnGroup(
+        int spawned = spawnGroups(
                 level,
                 regionId,
                 nation,
@@ -216,7 +226,7 @@
         return eligible;
     }
 
-    private static int spawnGroup(
+    private static int spawnGroups(
             ServerLevel level,
             String regionId,
             Nation nation,
@@ -226,13 +236,65 @@
             int desired,
             NpcSavedData npcData,
             Random random) {
-        // One anchor per call, so all members of a cycle cluster around a single point in one
-        // chosen chunk.
-        int[] chunk = chunks.get(random.nextInt(chunks.size()));
-        // Shifting by 4 gives the chunk's first block, then a random 0 to 15 is added; chunk 3
-        // yields blocks 48 to 63.
-        int anchorX = (chunk[0] << 4) + random.nextInt(16);
-        int anchorZ = (chunk[1] << 4) + random.nextInt(16);
+        // Each tried chunk is taken out of this copy, so one cycle never samples the same chunk
+        // twice and successive clusters land in different chunks.
+        List<int[]> candidates = new ArrayList<>(chunks);
+        int spawned = 0;
+        int tries = 0;
+        // Stops once the budget is met, the tries are used up or no chunk is left; a budget of 3
+        // whose first cluster places 1 asks the next anchor for 2.
+        while (spawned < desired && tries < MAX_ANCHOR_TRIES_PER_CYCLE && !candidates.isEmpty()) {
+            tries++;
+            int[] chunk = candidates.remove(random.nextInt(candidates.size()));
+            BlockPos anchor = findAnchor(level, chunk, random);
+            if (anchor == null) {
+                continue;
+            }
+            spawned += spawnCluster(
+                    level,
+                    regionId,
+                    nation,
+                    bounds,
+                    anchor,
+                    regionChunkKeys,
+                    desired - spawned,
+                    npcData,
+                    random);
+        }
+        return spawned;
+    }
+
+    /**
+     * Samples up to ATTEMPTS_PER_ANCHOR columns of the chunk and returns the first surface block
+     * that passes isNaturalSpawnSpot, or null when none does, for example in a chunk of open
+     * water or one lying well within MIN_PLAYER_DISTANCE of a player.
+     */
+    private static BlockPos findAnchor(ServerLevel level, int[] chunk, Random random) {
+        for (int attempt = 0; attempt < ATTEMPTS_PER_ANCHOR; attempt++) {
+            // Shifting by 4 gives the chunk's first block, then a random 0 to 15 is added; chunk 3
+            // yields blocks 48 to 63.
+            int x = (chunk[0] << 4) + random.nextInt(16);
+            int z = (chunk[1] << 4) + random.nextInt(16);
+            BlockPos pos = surfaceAt(level, x, z);
+            if (isNaturalSpawnSpot(level, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    private static int spawnCluster(
+            ServerLevel level,
+            String regionId,
+            Nation nation,
+            int[] bounds,
+            BlockPos anchor,
+            Set<Long> regionChunkKeys,
+            int desired,
+            NpcSavedData npcData,
+            Random random) {
+        int anchorX = anchor.m_123341_();
+        int anchorZ = anchor.m_123343_();
         int spawned = 0;
 
         // Each member gets up to ATTEMPTS_PER_NPC tries and stops at the first success; a member
@@ -248,16 +310,8 @@
                     continue;
                 }
 
-                // Column top from the no-leaves motion-blocking heightmap, starting from the y
-                // given by m_141937_.
-                BlockPos pos = level.m_5452_(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        new BlockPos(x, level.m_141937_(), z));
-                // Besides the ground check, a player lookup within MIN_PLAYER_DISTANCE of the
-                // block centre must return null, so natural spawns never appear close to a player.
-                if (!canSpawnAt(level, pos)
-                        || level.m_45924_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
-                                MIN_PLAYER_DISTANCE, false) != null) {
+                BlockPos pos = surfaceAt(level, x, z);
+                if (!isNaturalSpawnSpot(level, pos)) {
                     continue;
                 }
 
@@ -275,6 +329,24 @@
         }
 
         return spawned;
+    }
+
+    private static BlockPos surfaceAt(ServerLevel level, int x, int z) {
+        // Column top from the no-leaves motion-blocking heightmap, starting from the y given by
+        // m_141937_.
+        return level.m_5452_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                new BlockPos(x, level.m_141937_(), z));
+    }
+
+    /**
+     * Besides the ground check, a player lookup within MIN_PLAYER_DISTANCE of the block centre
+     * must return null, so natural spawns and their anchors never appear close to a player.
+     */
+    private static boolean isNaturalSpawnSpot(ServerLevel level, BlockPos pos) {
+        return canSpawnAt(level, pos)
+                && level.m_45924_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
+                        MIN_PLAYER_DISTANCE, false) == null;
     }
 
     private static long chunkKey(int chunkX, int chunkZ) {
@@ -386,7 +458,8 @@
             }
             // Home is moved from the spawn block to the requested center.
             npc.setHomePosition(center);
-            // Unlike spawnGroup, no player-distance check is applied here.
+            // Unlike natural spawns, which go through isNaturalSpawnSpot, no player-distance check
+            // is applied here.
             if (!level.m_45786_(npc) || !level.m_7967_(npc)) {
                 continue;
             }
